When one of the profile editor tests fails, the report says very little. Most checks carry no text, and several steps dereference a result nobody has checked, so an entry that opens nothing, or a district chooser that answers without data, ends in a bare null pointer. Please make failures in the nickname, avatar and district tests explain themselves: which step went wrong, what was started or answered instead, and what the login user, backend and account row held where they are compared. Every existing check must stay as strict as it is now.

The three tests here are long chains: click an entry, take the activity it started, answer it, then compare saved values. The checks at the end of each chain are mostly bare. `assertTrue(nickname.isFinishing())` and `assertTrue(chooser.isFinishing())` fail with nothing but a line number, and the equality checks print an expected and an actual value without saying whose value it was. For a test that passes through several screens, that is too little to start from.

The second weakness is that the middle of each chain is unguarded. `getNextStartedActivity()` returns null when a screen started nothing, and the nickname test hands that straight to `Start.open`. What `Start.open` does with null I still have to check, but it probably fails somewhere inside the helper. The avatar test does the same with `ShadowDialog.getLatestDialog()`, calling `findViewById` on it at once, and with `crop.getComponent()`, which is null for an intent that names no component. In all these cases the report is a null pointer rather than a sentence about the step that did not happen.

The district test shows the cost best. Suppose the chooser finishes but answers with result code 0 and no intent. Today the finishing check passes, that empty answer is fed to the profile, and the first real complaint is a null pointer at `getStringExtra("city")`, after the profile has already processed the answer. With the new lines the test stops right after the finishing check and says "The chooser answered with code 0 and no intent". The cause is in the text, and the profile never gets involved.

For the nickname, the useful information is the comparison of three copies: the login user, the backend and the account row. Today the first mismatch ends the test and hides the other two. Say the login user and the backend both hold "Moon" while the account row still holds an earlier name such as "Sun". The present lines fail on the last check with expected and actual only. The new message lists all three, so it is plain that the submit reached the backend and only the stored row lagged behind. If all three still held "Sun", the same message would point at the submit itself.

To build that message I read each copy once into a local and compare the locals. The obvious shortcut, calling `getUserInfo` again inside the message, would add to the backend requests of a passing test, because Java evaluates message arguments whether or not the check fails. I don't want diagnostics to change the traffic the test produces. The same evaluation rule means every message must be safe to build on a good run, so the helpers only concatenate values that cannot throw.

Reading the copies up front has one consequence for ordering. A missing logged-in row would now break the reading before any nickname is compared, so I check for the row first, with its own text. The finishing check stays ahead of everything, since an editor that is still open is the earliest symptom and should win. All three comparisons against "Moon" remain, in the same order as before.

For started activities I want one small helper that takes the next started intent and fails with the name of the step if there is none. Four places in these tests need exactly that, and repeating a local plus a null check at each would bury the flow. It still calls `getNextStartedActivity()` once per step, so the queue of started intents is consumed as it is now. A second helper turns an intent into text. The platform's own string for an intent only notes that extras exist, and the extras are what matter for the chooser's answer, so I append them, and I let a null intent read as "no intent".

I considered writing log output along the way instead. These tests have no logger, and a log would speak on every passing run while leaving the assertion itself mute. An error collector that gathers several failures is another option, but most of these steps depend on the one before, so going on after a failure would only stack up noise. Messages on the assertions put the facts where the reader of a failed run looks first.

In the avatar test, the crop check now says what the album answer started, extras included, both when the intent names no component and when it names the wrong class. At the end, the non-empty check reports the avatar value together with the picked file and its length in bytes. A length of 0 there points at the picture the test prepared, while a normal length points at the upload. The condition itself is untouched: null and the empty string both still fail.

In the district test each of the two picks clicks row 0. If the list is empty, the click fails somewhere in the adapter or in the chooser's listener, or perhaps does nothing, and it is hard to tell whether the first or the second list was to blame. A count check before each click names the pick. It asks for nothing that a click on the first row does not already need.

The closing district checks have a subtle gap too. If the answer carries no `city`, then `city` is null, an equally null city on the login user compares as equal, and `contains(null)` throws. I check `city` for null beforehand. The id is read with a default of 0, so a missing `district_id` looks the same as a real 0; printing the extras in the message lets a reader tell them apart. I don't assert on the result code, because the tests do not demand a particular one today, and the text shows it anyway.

Nothing here needs a test of its own, but the messages are worth trying by hand: leave out a click, or stop after one pick, and read what comes out. What has to hold is that each present condition survives unchanged, that the backend is asked no more often than before, and that every new check covers a value the following lines would need anyway. The only new import is `assertNotNull`, next to the assertions already in use.

@@ -10,6 +10,7 @@
 package com.lorvofen.wemeet.base.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,17 +56,26 @@
 		profile.findViewById(R.id.wowo_set_user_nickname).performClick();
 		// Start.open turns the intent the profile started into a running activity, the nickname
 		// editor.
-		Activity nickname = Start.open(Shadows.shadowOf(profile).getNextStartedActivity());
+		Activity nickname = Start.open(startedBy("The nickname entry", profile));
 		((EditText) nickname.findViewById(R.id.wowo_changeusername)).setText("Moon");
 		nickname.findViewById(R.id.wowo_change_submit).performClick();
 		// The assertions below run only after the submit's pending work has been driven to its
 		// end.
 		Start.follow(nickname);
 
-		assertTrue(nickname.isFinishing());
-		assertEquals("Moon", app.getLoginUser().getNickname());
-		assertEquals("Moon", new UserApi(app).getUserInfo(app.getLoginUser().getUid()).getNickname());
-		assertEquals("Moon", app.getCoreClient().getAccountDao().findLoggedInAccount().getNickname());
+		assertTrue("Submitting the nickname left the editor open", nickname.isFinishing());
+		assertNotNull("No account row is logged in after the nickname was submitted",
+				app.getCoreClient().getAccountDao().findLoggedInAccount());
+		// Each copy is read once and all three go into every message: the ones that still hold the
+		// old name tell where the change got lost.
+		String inMemory = app.getLoginUser().getNickname();
+		String onBackend = new UserApi(app).getUserInfo(app.getLoginUser().getUid()).getNickname();
+		String inRow = app.getCoreClient().getAccountDao().findLoggedInAccount().getNickname();
+		String copies = "Nickname in the login user <" + inMemory + ">, on the backend <" + onBackend
+				+ ">, in the account row <" + inRow + ">";
+		assertEquals(copies, "Moon", inMemory);
+		assertEquals(copies, "Moon", onBackend);
+		assertEquals(copies, "Moon", inRow);
 	}
 
 	@Test
@@ -81,15 +91,18 @@
 
 		PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 		profile.findViewById(R.id.wowo_user_headimg).performClick();
+		assertNotNull("The avatar entry showed no dialog", ShadowDialog.getLatestDialog());
 		// The avatar click shows a dialog, and its album choice starts the pick intent read on the
 		// next line.
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_userinfo_choosepic).performClick();
-		Intent pick = Shadows.shadowOf(profile).getNextStartedActivity();
+		Intent pick = startedBy("The album choice", profile);
 		// Answering the pick with the file URI makes the profile start the crop activity that is
 		// checked below.
 		Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = Shadows.shadowOf(profile).getNextStartedActivity();
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		Intent crop = startedBy("The picture picked from the album", profile);
+		String started = "The picture picked from the album started " + describe(crop);
+		assertNotNull(started + ", which names no component", crop.getComponent());
+		assertEquals(started, CropImage.class.getName(), crop.getComponent().getClassName());
 		// An empty OK intent is enough to end the crop step; Start.follow then waits for the
 		// upload work.
 		Shadows.shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -98,23 +111,30 @@
 		String avatar = app.getLoginUser().getAvatar();
 		// The exact avatar value is not fixed here. The test checks that it is non-empty and that
 		// it matches what the backend returns.
-		assertTrue(avatar != null && avatar.length() > 0);
-		assertEquals(avatar, new UserApi(app).getUserInfo(app.getLoginUser().getUid()).getAvatar());
+		assertTrue("Picking " + picture + " (" + picture.length() + " bytes) left the login user with avatar <"
+				+ avatar + ">", avatar != null && avatar.length() > 0);
+		assertEquals("The backend holds another avatar than the login user", avatar,
+				new UserApi(app).getUserInfo(app.getLoginUser().getUid()).getAvatar());
 	}
 
 	@Test
 	public void districtChosenInTheListIsSentAndShown() throws Exception {
 		PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 		profile.findViewById(R.id.wowo_set_user_address).performClick();
-		Intent pick = Shadows.shadowOf(profile).getNextStartedActivity();
+		Intent pick = startedBy("The district entry", profile);
 		Activity chooser = Start.open(pick);
 		android.widget.ListView list = (android.widget.ListView) chooser.findViewById(R.id.district_list);
 		// The chooser takes two picks. After the first, the list is looked up again and its first
 		// row clicked, and only then does the chooser finish.
+		assertTrue("The chooser has no row for the first pick", list.getAdapter().getCount() > 0);
 		list.performItemClick(list, 0, list.getAdapter().getItemId(0));
 		list = (android.widget.ListView) chooser.findViewById(R.id.district_list);
+		assertTrue("The chooser has no row for the second pick", list.getAdapter().getCount() > 0);
 		list.performItemClick(list, 0, list.getAdapter().getItemId(0));
-		assertTrue(chooser.isFinishing());
+		assertTrue("The chooser is still open after two picks", chooser.isFinishing());
+		String answer = "The chooser answered with code " + Shadows.shadowOf(chooser).getResultCode()
+				+ " and " + describe(Shadows.shadowOf(chooser).getResultIntent());
+		assertNotNull(answer, Shadows.shadowOf(chooser).getResultIntent());
 		// The chooser's own result code and intent are passed to the profile by hand, as an answer
 		// to the pick intent it started.
 		Shadows.shadowOf(profile).receiveResult(pick, Shadows.shadowOf(chooser).getResultCode(),
@@ -124,9 +144,24 @@
 		// The expected city and district id come from the chooser's result intent, so the test
 		// holds whatever the first entries of the district list are.
 		String city = Shadows.shadowOf(chooser).getResultIntent().getStringExtra("city");
-		assertEquals(city, app.getLoginUser().getCity());
-		assertTrue(((TextView) profile.findViewById(R.id.wowo_user_address)).getText().toString().contains(city));
-		assertEquals(Shadows.shadowOf(chooser).getResultIntent().getIntExtra("district_id", 0),
+		assertNotNull(answer + ", which carries no city", city);
+		assertEquals(answer + "; city of the login user", city, app.getLoginUser().getCity());
+		String shown = ((TextView) profile.findViewById(R.id.wowo_user_address)).getText().toString();
+		assertTrue(answer + "; the profile shows <" + shown + ">", shown.contains(city));
+		assertEquals(answer + "; district id on the backend",
+				Shadows.shadowOf(chooser).getResultIntent().getIntExtra("district_id", 0),
 				new UserApi(app).getUserInfo(app.getLoginUser().getUid()).getDistrictId());
 	}
+
+	/** Takes the next activity the screen started, or fails with the step that should have started it. */
+	private static Intent startedBy(String step, Activity screen) {
+		Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull(step + " started no activity from " + screen.getClass().getSimpleName(), started);
+		return started;
+	}
+
+	/** An intent as text for failure messages, with the extras that its own toString leaves out. */
+	private static String describe(Intent intent) {
+		return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
+	}
 }
